GroupVoteView builds and reads its rows through hand-kept indexes. Both branches of setVote repeat the same pool lookup with a reassigned variable, row height is set with a bare -2, and the two loops over child rows run one position past the last child and depend on a null check to survive it. This makes simple steps slow to read and easy to break when copied. Please express these steps in idiomatic Kotlin so that each says plainly what it does. Rendering, selection behaviour, item order and the public API must stay exactly as they are.

The logic in these places is simple, but the way it is written hides that. In setVote each branch iterates over itemList.indices, fetches itemList[i], declares var view: View and then assigns it in one of two arms. The reader has to follow both arms to learn that the meaning is "take the pooled row at this index, or inflate one and remember it". That sequence of statements exists twice, and only the pool and the layout resource differ between the copies.

The loops over the children are worse, because they are misleading. Both getVotedItemList and onVoteChecked store childCount in len and then iterate over 0..len. That range is inclusive, so the last pass asks getChildAt for an index equal to childCount, which Android answers with null. The safe call in view?.tag turns this null into a null tag, and the type check then discards it. Nothing fails today, but only because the safe call absorbs the extra pass.

I want to keep this strictly a matter of idiom. The result rows, the voting rows, the selection state and the listener call must all come out as they do now. That rules out tempting side work, such as merging the two binding branches or changing how a row is linked to its item. The tag remains the link between a row and its VoteItemParam.

For the pool lookup I choose a small private function, obtainRow, which takes the pool, the index and the layout id. Its body is getOrNull followed by an elvis branch that inflates and registers the new view through also. I could write that expression inline in both branches, but then the same three-part expression would still stand twice. With the function, each branch reads as one val and names only what is particular to it.

The index cannot disappear completely in setVote, because the pools are addressed by position. I therefore use withIndex and destructure into i and item, which gives the loop both values without a separate array access. In the result branch the tag is currently set from itemList[i] although item already holds that element, so I assign item there as well. It is the same instance, so code that reads the tag later sees the same object.

The order of pool growth deserves a check. obtainRow appends to the pool when the index is missing, which puts the new view at its own index only if indexes are requested in ascending order from zero. The present code has the same requirement, and withIndex on an array delivers exactly that order. I state the requirement in the function's comment, because a function with an index parameter invites calls in any order.

Take a result pool that already holds two rows and a vote with three items. Under the present lines, i values 0 and 1 satisfy i < mVotedItemViewPool.size and reuse a row, while i value 2 inflates the voted layout and adds it. Under the new lines, getOrNull returns the existing rows for 0 and 1 and null for 2, so the third row is inflated and added. The pool ends with three rows either way.

For the height, -2 is the value of WRAP_CONTENT, and one of the two places needs a comment to say so while the other has no explanation at all. Using LayoutParams.WRAP_CONTENT makes the translation unnecessary, so the remaining comment only has to give the reason, namely that a reused row resizes to fit its new text. Inside apply, height resolves to the field of the layout parameters, because the innermost receiver wins over the view's own height.

I keep the assignment back to view.layoutParams instead of only mutating the object. The setter is what makes the view request a new layout, and the present code goes through it as well. I also leave the order relative to addView alone. The result branch sets the parameters before attaching the row and the voting branch does it afterwards, and aligning them would bring no gain that justifies touching it here.

For the child loops I add attachedRows, which maps 0 until childCount to the child views. The core library for Android has a ready-made extension for this, but it would need an import, and I would first have to check that the module depends on that library. One line of standard Kotlin avoids the question. The function returns a list, so it takes a snapshot, which is harmless for the small number of options a vote probably has.

With that in place, getVotedItemList becomes a mapNotNull over the tags followed by a filter on isChecked. Suppose three rows carry items a, b and c, and only b is checked. The present loop visits indexes 0 to 3, skips the null at index 3 and returns a list with b. The new chain visits indexes 0 to 2 and returns a list with b too. With no children, the old loop still makes one pass over a null, the new one makes none, and both return an empty list.

In onVoteChecked I keep a for loop, because the body needs continue in two situations and changes state as it goes, so a functional chain would read worse. The tag check becomes a safe cast with an elvis continue, which matches the checkbox lookup just below it. A row whose tag is not a VoteItemParam is still skipped, and a row without a checkbox is still skipped by the lookup that I leave untouched.

In convert2VoteParam, the array constructor receives a size and an initializer whose first act is to turn idx back into a selection. Mapping selections directly and calling toTypedArray says the same thing without the index. The result has to remain an Array, since voteItemList is a public property and its type should not change. It costs one temporary list per conversion, which I accept. The surrounding condition stays, so an empty or null selections still leaves voteItemList unassigned.

No caller has to change. MessageGroupVoteView uses setVote, getVotedItemList and convert2VoteParam, GroupVotePageFragment uses convert2VoteParam, and all of these keep their signatures. Tests should pin that binding two items and then three yields three rows in item order, with the first two views reused. They should also pin that getVotedItemList returns checked items from top to bottom, including a checked last row, that a single-choice click clears the other rows, and that converted items follow the order of selections.

@@ -76,20 +76,12 @@
         val itemList = voteParam.voteItemList ?: return
 
         if (voteParam.isShowResult) {
-            for (i in itemList.indices) {
-                val item = itemList[i]
-                var view: View
-                if (i < mVotedItemViewPool.size) {
-                    view = mVotedItemViewPool[i]
-                } else {
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.vote_item_group_voted, this, false)
-                    mVotedItemViewPool.add(view)
-                }
+            for ((i, item) in itemList.withIndex()) {
+                val view = obtainRow(mVotedItemViewPool, i, R.layout.vote_item_group_voted)
                 view.setPadding(0, itemPaddingTopBottom, 0, itemPaddingTopBottom)
                 val binding = VoteItemGroupVotedBinding.bind(view)
                 // The tag links the row to its item for getVotedItemList and onVoteChecked.
-                view.tag = itemList[i]
+                view.tag = item
                 // A row the current user voted for gets the "my choice" prefix and the brand text
                 // color.
                 if (item.voteUids.contains(LoginDataProvider.getUserId())) {
@@ -116,23 +108,13 @@
                 } else {
                     binding.tvVotedUser.visibility = View.GONE
                 }
-                val layoutParams = view.layoutParams
-                // -2 is WRAP_CONTENT, so a reused row resizes to fit its new text.
-                layoutParams.height = -2
-                view.layoutParams = layoutParams
+                // A reused row resizes to fit its new text.
+                view.layoutParams = view.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
                 addView(view)
             }
         } else {
-            for (i in itemList.indices) {
-                val item = itemList[i]
-                var view: View
-                if (i < mVotingItemViewPool.size) {
-                    view = mVotingItemViewPool[i]
-                } else {
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.vote_item_group_voting, this, false)
-                    mVotingItemViewPool.add(view)
-                }
+            for ((i, item) in itemList.withIndex()) {
+                val view = obtainRow(mVotingItemViewPool, i, R.layout.vote_item_group_voting)
                 view.setPadding(0, itemPaddingTopBottom, 0, itemPaddingTopBottom)
                 val binding = VoteItemGroupVotingBinding.bind(view)
                 binding.root.tag = item
@@ -146,11 +128,28 @@
                 binding.checkVoteSelector.isChecked = item.isChecked
                 binding.tvVoteItemName.text = item.voteName
                 addView(view)
-                val layoutParams = view.layoutParams
-                layoutParams.height = -2
-                view.layoutParams = layoutParams
-            }
-        }
+                view.layoutParams = view.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled row at the given index, or inflates one from the given layout and adds it
+     * to the pool. Indexes must be requested in ascending order from 0, so that a new row lands at
+     * its own index.
+     */
+    private fun obtainRow(pool: MutableList<View>, index: Int, layoutId: Int): View {
+        return pool.getOrNull(index)
+            ?: LayoutInflater.from(context)
+                .inflate(layoutId, this, false)
+                .also { pool.add(it) }
+    }
+
+    /**
+     * The rows currently attached to this view, from top to bottom.
+     */
+    private fun attachedRows(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     /**
@@ -159,16 +158,9 @@
     fun getVotedItemList(): List<VoteItemParam> {
         // Collects the items whose isChecked is true, read from child tags. Result rows carry tags
         // too, so this also returns their items if isChecked was set.
-        val voteItemList = mutableListOf<VoteItemParam>()
-        val len = childCount
-        for (i in 0..len) {
-            val view = getChildAt(i)
-            val tag = view?.tag
-            if (tag is VoteItemParam && tag.isChecked) {
-                voteItemList.add(tag)
-            }
-        }
-        return voteItemList
+        return attachedRows()
+            .mapNotNull { it.tag as? VoteItemParam }
+            .filter { it.isChecked }
     }
 
     /**
@@ -177,13 +169,8 @@
      */
     private fun onVoteChecked(voteItemParam: VoteItemParam, checked: Boolean) {
         val voteParam = mVoteParam ?: return
-        val len = childCount
-        for (i in 0..len) {
-            val view = getChildAt(i)
-            val tag = view?.tag
-            if (tag !is VoteItemParam) {
-                continue
-            }
+        for (view in attachedRows()) {
+            val tag = view.tag as? VoteItemParam ?: continue
 
             // Result rows have no checkbox, so they are skipped and their state is left as it is.
             val checkBox = view.findViewById<CheckBox>(R.id.check_vote_selector)
@@ -294,15 +281,14 @@
             val selections = groupVoteMessage.selections
             // With no selections, voteItemList stays null and setVote renders no rows.
             if (selections != null && selections.isNotEmpty()) {
-                voteParam.voteItemList = Array(size = selections.size) { idx ->
-                    val selection = selections[idx]
+                voteParam.voteItemList = selections.map { selection ->
                     VoteItemParam(
                         voteItemId = selection.item_id,
                         voteName = selection.text,
                         voteUids = selection.choosers,
                         isChecked = selectedVoteItemIds.contains(selection.item_id)
                     )
-                }
+                }.toTypedArray()
             }
             return voteParam
         }
